History requests that give their range as a number of bars ignore that number. Asking for 10 daily bars or 200 five-minute bars looks back a single day, so charts come up nearly empty.

A bar-count request should return the most recent bars up to that count, for daily, weekly, monthly and minute data, and no older ones. Minute data counts bars of the requested size and stays within the existing one-day and 15-day limits. Counts of zero or less, and ranges given in days, sessions or milliseconds, should behave as they do now.

The range handling in downloadHistory turns the caller's unit and number into one moment, timeBeforeInMsecUTC, from which the download starts. DAYS and SESSIONS multiply range by a day, and TIMESTAMP subtracts it as milliseconds. BARS sets the start to now minus miliInOneDay and never reads range. The comment above the switch says so plainly, so this is a gap rather than a slip in arithmetic.

The effect is easy to see with values. A DAILY request for 10 BARS starts one day back, which spans two calendar dates at most, so the caller can hope for one or two rows. On a Sunday it may well get none. Asking for 1 or for 500 gives exactly the same answer. StockDataProvider and StockDataProvider2 both hand their range unit and range value on to this method, so nothing in those calls makes up for the lost number.

Minute data has the same fault. For MINUTELLY with size 5 and 200 BARS, rrange is the ceiling of one day over one day, which is 1. A 390-minute stock session holds 78 five-minute bars, so a single day cannot supply 200 of them, even though the comment there shows that a span of up to 15 days is allowed.

There are two halves to honouring a count: looking back far enough, and cutting the surplus. Looking back alone would be simpler, but the calendar does not map neatly to bars, so a start that is safely early always brings extra rows. A caller that asks for 10 bars and receives 16 has still not been given what it asked for. I therefore derive a generous start from the count and keep a barLimit that trims the result.

For the start I add lookbackDays, which returns calendar days so that the BARS case fits the same arithmetic as DAYS. Daily bars go through sessionsToCalendarDays, which takes three calendar days for every two sessions and adds seven. The plain ratio of seven to five covers weekends only. For 252 sessions it gives about 353 days, less than the year they really take once holidays count, whereas three to two gives 378, and 385 with the margin. The seven extra days matter mostly for small counts around a long closure.

Weekly and monthly bars are simpler: one period more than the count, at 7 or 31 days each. The extra period is there because the newest row may stand for a week or month that is still running. Minute bars are first turned into minutes, then into sessions of 390 minutes, with one more session added since the current one may have barely begun. Markets that trade longer, such as FX, simply get more than they need, and the trimming takes care of that.

Running the first example again, 10 DAILY bars become 15 days plus 7, so the request starts 22 days back. That window holds 15 to 17 weekdays. The rows arrive newest first, which is presumably why the existing loop adds them in reverse, so keeping the first 10 rows and walking them backwards yields the latest 10 in chronological order. If fewer rows come back than the limit, all of them are kept.

For 200 bars of five minutes, the need is 1000 minutes, which rounds up to 3 sessions, then 4 with the spare one. That becomes 6 days plus 7, so rrange is 13 instead of 1. A request for 500 bars of 15 minutes works out at 39 days and is held at 15 by the existing cap, and a size that is not a multiple of 5 still gets a single day. Those limits presumably reflect what the feed can deliver, so I leave them alone and accept that very large minute counts come back short.

Trimming minute data needs more care than cutting rows. A row need not be one requested bar: a 15-minute bar is probably covered by several finer rows, so keeping the last 200 rows would return too little. Instead each row gets a slot number, its timestamp divided by the bar length, and the trimming counts distinct slots from the newest row backwards. The slots are offset by sessionStart, which the header gives in the same clock as the rows. With hourly bars and a session opening at half past, the slots then run from half past to half past rather than splitting at the full hour.

The closing row is a special case. A row whose time of day equals the session end is marked SETTLED, and a plain division would place it in a slot of its own, so a request for one bar would return only that row. I count it one millisecond earlier, which puts it in the bar that ends there. The timestamp stored in the bar is not touched by this; only the slot number uses the shifted value. A row without a timestamp stays in the slot of the row before it.

Failure behaviour deserves attention too. Today minute rows are added one by one as they are read, so a bad row near the end leaves the earlier ones in the series. If I trimmed at the end of the try block, a bar-count request would lose everything in that case. The collected rows therefore live outside the try, and addLatestMinuteBars runs after the catch. When there is no limit, rows still go straight to barFile.addBar in the loop. The helper catches and prints its own failures in the way the neighbouring code does, so the method does not begin to throw.

Odd counts need an answer as well. With a range of zero or below, barLimit stays 0 and the start stays at the one-day default, which is what happens now. A huge count, which a caller may use to mean everything, must not overflow, so lookbackDays caps the count before multiplying and caps the resulting days at 36500. A bar size below one is treated as one minute, which also avoids dividing by zero when slots are computed.

One point remains to be checked. Callers pass the size argument for daily bars too, under names like mul and count, and it could mean bars of several days. I count daily, weekly and monthly rows as they are delivered and use the size for minute data only. If a consumer merges days itself, it would have to ask for a correspondingly larger count. Likewise, a consumer that merges minute rows on another grid than the session start might see its oldest bar only partly filled.

Tests should pin the arithmetic and the trimming separately. For lookbackDays, 10 daily bars give 22, 1 weekly bar gives 14, 200 bars of five minutes give 13, and Long.MAX_VALUE gives 36500. For addLatestMinuteBars, rows spread over three slots with a limit of two should keep every row of the last two, and a settled row at the session end should not use up a bar. A DAYS request should still deliver every row it downloads.

@@ -5,7 +5,9 @@
  * contracts and download the rest on the calling thread. Unregister calls only lower counters.
  * updateQuotes turns downloaded records back into contracts and feeds the matching subscriptions,
  * and the UpdateThread started in the constructor repeats this through refreshSubscriptions.
- * downloadHistory fetches daily, weekly, monthly or intraday CSV bars into a BarSeries.
+ * downloadHistory fetches daily, weekly, monthly or intraday CSV bars into a BarSeries. A range
+ * given in bars is turned into a calendar look-back that is long enough for the count, and the
+ * surplus bars at the old end are left out of the series.
  */
 package CVS.A.stock;
 
@@ -42,6 +44,26 @@
  */
 class YahooDataProvider
 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Length of a regular stock session. Markets that trade longer only get more rows than they
+     * need, and the surplus is trimmed.
+     */
+    private static final long SESSION_MINUTES = 390L;
+
+    /**
+     * Extra calendar days for a range given in bars, so that a small count still reaches back
+     * over a long holiday closure.
+     */
+    private static final long CLOSED_DAYS_MARGIN = 7L;
+
+    /**
+     * Upper bound for the look-back of a range given in bars, about one hundred years. It also
+     * keeps very large counts from overflowing.
+     */
+    private static final long MAX_BAR_LOOKBACK_DAYS = 36500L;
+
     /**
      * The instance is built eagerly when the class initializes, so the refresh thread starts at
      * that moment too.
@@ -564,6 +586,14 @@
         }
     }
 
+    /**
+     * Downloads the historical bars of the contract, oldest bar first.
+     * <p>
+     * With RangeUnit.BARS the range is the number of most recent bars wanted. Daily, weekly and
+     * monthly requests return at most that many bars. Intraday requests return the rows that cover
+     * that many bars of reportBarSizeInMinutes, as far as the intraday day limits allow. A count of
+     * zero or less looks back one day and trims nothing.
+     */
     public ReportBarReader downloadHistory(Contract contract, BarType2 reportBarType, int reportBarSizeInMinutes, RangeUnit rangeUnit, long range)
     {
         // The method returns this series empty when a download fails or the bar type matches
@@ -587,14 +617,23 @@
         // Default (at least 1 day)
         long timeBeforeInMsecUTC = timeNowInMsecUTC - miliInOneDay;
 
-        // BARS ignores range and looks back one day. DAYS and SESSIONS treat range as whole days,
-        // so 5 goes back 432000000 ms. TIMESTAMP treats range as milliseconds. Any other unit
-        // keeps the one-day default.
+        // Number of most recent bars to keep. Zero keeps everything that was downloaded.
+        long barLimit = 0;
+
+        // BARS looks back far enough to cover range bars of the requested type, and the surplus is
+        // trimmed after the download. DAYS and SESSIONS treat range as whole days, so 5 goes back
+        // 432000000 ms. TIMESTAMP treats range as milliseconds. Any other unit, and a bar count
+        // that is not positive, keeps the one-day default.
         if (rangeUnit != null) {
 
             switch (rangeUnit) {
                 case BARS:
-                    timeBeforeInMsecUTC = timeNowInMsecUTC - miliInOneDay;
+                    if (range > 0) {
+                        barLimit = range;
+
+                        timeBeforeInMsecUTC = timeNowInMsecUTC
+                                - (lookbackDays(reportBarType, reportBarSizeInMinutes, range) * miliInOneDay);
+                    }
 
                     break;
                 case DAYS:
@@ -714,8 +753,15 @@
 
                 log.log("[RESPONSE]: " + audit);
 
+                // The rows run from newest to oldest, so a bar limit keeps the rows at the front.
+                int keep = barFileReq.size();
+
+                if (barLimit > 0 && barLimit < keep) {
+                    keep = (int) barLimit;
+                }
+
                 // Add the bars in reverse order of the rows
-                for (int i = barFileReq.size() - 1; i >= 0; i--) {
+                for (int i = keep - 1; i >= 0; i--) {
                     barFile.addBar((PriceBar) barFileReq.elementAt(i));
                 }
 
@@ -733,6 +779,12 @@
 
         if (reportBarType == BarType2.MINUTELLY) {
 
+            // Used only with a bar limit: the parsed rows, and for each row the number of the
+            // report bar it falls into. They live outside the try block, so rows read before a
+            // failure are still delivered.
+            Vector  /* <PriceBar> */ limitedRows = new Vector  /* <PriceBar> */();
+            Vector  /* <Long> */ limitedSlots = new Vector  /* <Long> */();
+
             BufferedReader answer = null;
 
             try {
@@ -746,7 +798,9 @@
                 // The request spans the days covered, rounded up and at least 1. For example, a
                 // TIMESTAMP range of 36 hours gives 1.5, which becomes 2. Bar sizes that are not
                 // multiples of 5 force a single day, and the span is capped at 15 days, so DAYS
-                // with range 30 asks for 15.
+                // with range 30 asks for 15. A range in BARS arrives here as the days computed by
+                // lookbackDays and is held to the same two limits, so a very large count can come
+                // back with fewer bars.
                 int rrange = (int) Math.max(1, Math.ceil((double) (timeNowInMsecUTC - timeBeforeInMsecUTC) / miliInOneDay));
 
                 if (reportBarSizeInMinutes % 5 != 0) {
@@ -830,6 +884,14 @@
                 // Offset of the local time zone, subtracted from the timestamps.
                 final long javaUTCOffset = java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
+                // Report bars are numbered on a grid that runs through the session start. Without a
+                // Timestamp header the grid starts at the epoch.
+                final long slotLength = MILLIS_PER_MINUTE * Math.max(1, reportBarSizeInMinutes);
+                final long slotOrigin = Math.max(0L, sessionStart) % slotLength;
+
+                // Carried from row to row, so a row without a timestamp stays with the one before.
+                long slot = -1;
+
                 PriceBar barM = null;
 
                 // If the stream ended during the header search, line is null and no bars are
@@ -853,11 +915,17 @@
                         if (c == HistoryColumn.TIMESTAMP) {
 
                             long ts = 1000L * Long.parseLong(next);
+
+                            slot = (ts - slotOrigin) / slotLength;
 
                             // A bar whose time of day equals the session end's is marked SETTLED.
                             if (ts % miliInOneDay == sessionStartMod) {
                                 // Settlement prices
                                 barM.setSession(TradingStatus2.SETTLED);
+
+                                // The closing row belongs to the report bar that ends at this
+                                // moment. It must not count as a bar of its own.
+                                slot = (ts - 1 - slotOrigin) / slotLength;
                             }
 
                             ts = ts - javaUTCOffset;
@@ -870,8 +938,15 @@
 
                     }
 
-                    // Unlike the daily path, bars are added here in row order.
-                    barFile.addBar(barM);
+                    // Unlike the daily path, bars are added here in row order. With a bar limit
+                    // they are held back, because the newest rows come last.
+                    if (barLimit > 0) {
+                        limitedRows.addElement(barM);
+                        limitedSlots.addElement(Long.valueOf(slot));
+                    }
+                    else {
+                        barFile.addBar(barM);
+                    }
 
                     if ((line = answer.readLine()) == null) {
                         break;
@@ -888,9 +963,93 @@
                 th.printStackTrace();
                 closeQuietly(answer);
             }
+
+            if (barLimit > 0) {
+                addLatestMinuteBars(barFile, limitedRows, limitedSlots, barLimit);
+            }
         }
 
         return barFile;
+    }
+
+    /**
+     * Returns how many calendar days to go back so that the given number of bars is covered. The
+     * result is generous on purpose, since the caller trims the surplus. For example, 10 daily
+     * bars give 22 days and 200 five-minute bars give 13.
+     */
+    private static long lookbackDays(BarType2 reportBarType, int reportBarSizeInMinutes, long bars)
+    {
+        // Limiting the count first keeps the multiplications below within range.
+        long counted = Math.min(bars, MAX_BAR_LOOKBACK_DAYS);
+
+        long days;
+
+        if (reportBarType == BarType2.MINUTELLY) {
+            long minutes = counted * Math.max(1, reportBarSizeInMinutes);
+
+            long sessions = (minutes + SESSION_MINUTES - 1) / SESSION_MINUTES;
+
+            // One more session, because the current one may have only just begun.
+            days = sessionsToCalendarDays(sessions + 1);
+        }
+        else if (reportBarType == BarType2.WEEKLY) {
+            // One more period here and below, because the newest one may still be running.
+            days = 7L * (counted + 1);
+        }
+        else if (reportBarType == BarType2.MONTHLY) {
+            days = 31L * (counted + 1);
+        }
+        else {
+            days = sessionsToCalendarDays(counted);
+        }
+
+        return Math.min(days, MAX_BAR_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Allows three calendar days for every two sessions, rounded up. That covers weekends and the
+     * usual holidays over a whole year, and the margin covers closures within a short span.
+     */
+    private static long sessionsToCalendarDays(long sessions)
+    {
+        return (sessions * 3 + 1) / 2 + CLOSED_DAYS_MARGIN;
+    }
+
+    /**
+     * Adds the rows of the most recent barLimit report bars to the series, in row order. Several
+     * rows can share one report bar, so distinct slots are counted and not rows.
+     */
+    private static void addLatestMinuteBars(BarSeries series, Vector rows, Vector slots, long barLimit)
+    {
+        try {
+            int first = rows.size();
+            long bars = 0;
+            long currentSlot = -1;
+
+            // Walk back from the newest row until one more report bar would exceed the limit.
+            while (first > 0) {
+                long slot = ((Long) slots.elementAt(first - 1)).longValue();
+
+                if (bars == 0 || slot != currentSlot) {
+                    if (bars == barLimit) {
+                        break;
+                    }
+
+                    bars++;
+                    currentSlot = slot;
+                }
+
+                first--;
+            }
+
+            for (int i = first; i < rows.size(); i++) {
+                series.addBar((PriceBar) rows.elementAt(i));
+            }
+        }
+        catch (Throwable th) {
+            // Bars added before the failure stay in the series.
+            th.printStackTrace();
+        }
     }
 
     /**
